Restoring a draft from saved state is written out twice, once for a new note and once after the stored note loads. Both copies repeat the three saved-state keys and argument order. The two paths should share one restore so they cannot drift apart.

Today the saved draft is read back in two places. In onActivityCreated, the non-edit path checks savedState for null and then calls restoreDraft with the description, attachment and driveId strings under the keys "note_description", "note_attachment" and "note_drive_id". In onNoteCursorLoaded, the same null check and the same three getString calls appear again. There, the else branch passes columns 3, 4 and 5 of the note row instead. The keys have to match what onSaveInstanceState writes. Keeping two hand-copied readers in step with one writer is the real weakness. If someone renames a key or adds a draft field in one place, the other path silently restores stale or empty data.

I want one small method, restoreSavedDraft, that does nothing and returns false when savedState is null. Otherwise it calls restoreDraft with the three saved strings and returns true. The boolean lets onNoteCursorLoaded keep its rule that saved state wins over the row. That method falls back to the cursor columns only when nothing was restored. The new-note path just calls the method and ignores the result, because that path has no row to fall back to. I considered passing the Bundle in as a parameter. Both callers already use the savedState field, though, and the field comment says it is kept exactly for the later cursor callback, so reading the field directly fits better.

Behaviour must not change. With savedState null, a new note restores nothing, as before. An edited note with savedState null and a row holding "text", "content://x" and "" still gets restoreDraft("text", "content://x", ""). When savedState holds "draft" and a null attachment, both paths still call restoreDraft("draft", null, driveId). toAttachmentUri then keeps any current Uri, exactly as it does now. The isDataLoaded early return in onNoteCursorLoaded stays before the restore, so reloads still only refresh the title.

A test should cover three cases. A recreated new-note screen gets its saved text back. A recreated edit screen prefers saved text over the row. An edit screen without saved state shows the row's text.

@@ -194,11 +194,7 @@
             LoaderManager.getInstance(this).a(LOADER_NOTE_EDIT_ID, null, this);
         } else {
             mActionBar.c(R.string.new_note);
-            if(savedState != null){
-                restoreDraft(savedState.getString("note_description"),
-                             savedState.getString("note_attachment"),
-                             savedState.getString("note_drive_id"));
-            }
+            restoreSavedDraft();
             LoaderManager.getInstance(this).a(LOADER_TASK_DETAIL_ID, null, this);
         }
     }
@@ -366,15 +362,23 @@
 
         // Saved state wins over the row, so edits made before a configuration change survive the
         // reload.
-        if(savedState != null){
-            restoreDraft(savedState.getString("note_description"),
-                    savedState.getString("note_attachment"),
-                    savedState.getString("note_drive_id"));
-        }else {
+        if(!restoreSavedDraft()){
             restoreDraft(cursor.getString(3),
                     cursor.getString(4),
                     cursor.getString(5));
         }
+    }
+
+    /**
+     * Restores the draft written by onSaveInstanceState when there is saved state, and returns
+     * whether it did so a caller can fall back to another source.
+     */
+    public final boolean restoreSavedDraft() {
+        if(savedState == null) return false;
+        restoreDraft(savedState.getString("note_description"),
+                savedState.getString("note_attachment"),
+                savedState.getString("note_drive_id"));
+        return true;
     }
 
     public void updateTitleDateRange(long startTime, long endTime) {
